The password-change test stops at the success toast and the closed screen. It never checks that the change took effect. A ModifyPasswordActivity that showed "密码修改成功" and closed without the server storing the new password would still pass, even though the test's name promises a change on the server.

The test should also prove that the previous password is refused afterwards and the new one is accepted. It should show that a rejected attempt leaves the screen open, and that an attempt stopped by the local checks changes nothing. Password handling is exactly where such a silent gap hurts users.

The test `modifyPasswordChecksThenChangesOnServer` registers a user with "pw0". It walks the form through the three local checks, submits the wrong old password, and waits for "原密码错误". It then submits "pw0" → "pw1", waits for "密码修改成功" and asserts that the screen is finishing. Everything it observes comes from the first screen's own reaction: a toast and a finish. Nothing it asserts depends on what the server now holds as the user's password.

So the weak point is the last step. With the current lines, an implementation that toasts success and finishes on any correct-looking reply passes. So does one that sends the request and ignores the answer. To make the test's name true, I need an observation that can only come out right if the server stored "pw1". The cleanest one uses what the test already has: a second ModifyPasswordActivity, with the server acting as the oracle. On that fresh screen, "pw0" as the old password must now give "原密码错误". "pw1" as the old password must succeed with "密码修改成功". Take the input "pw0" → "pw3". Under the current behaviour this step is never run. Under the new lines it must produce "原密码错误" and leave the screen open. The input "pw1" → "pw3" must then produce the success toast and finish the screen.

I could instead log out and log back in with the new password. StandIn's login helpers seem to be only `login()` and `registerNewUser(...)`, and neither takes a password to try, so that route would need helper code the test cannot rely on. Reusing the change-password screen stays inside what this file already drives.

The second screen has to fill all three fields several times. Repeating three `type` calls plus a click per attempt would bloat the test and hide what each step means. So I'm adding a small private static helper next to `opens` that types the old password, the new one and the repeat, then presses `btnSearch`. The first screen's step-by-step walk through the local checks stays exactly as it is. It deliberately fills the fields one by one to show the order of the checks, and no existing assertion is dropped or loosened.

There are two more details to pin down. After the first "原密码错误", the current code checks nothing about the screen. A rejected old password should leave the activity open for another try, so `assertFalse(modify.isFinishing())` belongs right there, and the same holds on the second screen. Also, on the fresh screen I submit "pw1" with differing new entries "pw3" and "pw4" first. That must still give the synchronous "两次输入密码不一样", read with `ShadowToast.getTextOfLatestToast()` as the existing code does. Because the final step then succeeds with "pw1" as the old password, it also proves that the locally rejected attempt never reached the server and changed nothing.

Toast ordering needs care, since `waitForToast` probably watches for the latest toast text to match. When the second screen submits "pw0", the latest toast is "密码修改成功" from the first screen, so waiting for "原密码错误" can only be satisfied by the new reply. Before the final success, the latest toast is "两次输入密码不一样", so the wait for "密码修改成功" can only be met by the new reply too. No stale text can satisfy a wait early.

One assumption remains: the session cookie from `registerNewUser` probably still counts as logged in after the password change, since the second screen must be allowed to submit. If the app logged the user out on a change, this step would surface that as a failure, which I would want to know anyway.

Finally, the class header describes the file as checking ModifyPasswordActivity's "password change". I'm extending that sentence to say the test also confirms the new password replaces the old one on the server, so the comment matches what the test now proves.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingActivity's rows and login-dependent behaviour, ModifyPasswordActivity's input
- * checks and password change, and logout. The opens helper clicks a row and returns the intent it
- * started. Each test logs in or registers through StandIn first, and tearDown resets StandIn
- * afterwards.
+ * checks and password change (including that the new password replaces the old one on the
+ * server), and logout. The opens helper clicks a row and returns the intent it started, and
+ * submitPasswords fills and submits the whole change-password form. Each test logs in or
+ * registers through StandIn first, and tearDown resets StandIn afterwards.
  */
 package com.dralerex.app.ui;
 
@@ -45,6 +46,16 @@
     private static Intent opens(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Types the old password, the new password and its repeat, then presses the submit button.
+     */
+    private static void submitPasswords(ModifyPasswordActivity modify, String old, String fresh, String twice) {
+        type(modify, R.id.password, old);
+        type(modify, R.id.newpassword, fresh);
+        type(modify, R.id.passwordTwice, twice);
+        modify.findViewById(R.id.btnSearch).performClick();
     }
 
     @Test
@@ -107,11 +118,27 @@
         // "wrong" passes the local checks and is rejected afterwards, so its toast arrives
         // asynchronously and must be waited for.
         waitForToast("原密码错误");
+        // A rejected old password leaves the screen open for another attempt.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.password, "pw0");
         modify.findViewById(R.id.btnSearch).performClick();
         // With the correct old password the change succeeds and the screen finishes.
         waitForToast("密码修改成功");
         assertTrue(modify.isFinishing());
+
+        // The change has really reached the server: a fresh screen now rejects the previous
+        // password and accepts the new one as the old password of a further change.
+        ModifyPasswordActivity again = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        submitPasswords(again, "pw0", "pw3", "pw3");
+        waitForToast("原密码错误");
+        assertFalse(again.isFinishing());
+        // A mismatch is still caught locally and never reaches the server, so "pw1" stays the
+        // password for the final step.
+        submitPasswords(again, "pw1", "pw3", "pw4");
+        assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
+        submitPasswords(again, "pw1", "pw3", "pw3");
+        waitForToast("密码修改成功");
+        assertTrue(again.isFinishing());
     }
 
     @Test
